The interceptor type, interceptor event and dialog type lookups each repeat the same proxy check by hand, and each spells out three bare numbers: a byte of switches22, a bit in that byte and a method id. Nothing says that these numbers belong together, so a slip in one of them would silently test the wrong switch. Rewrite the proxy part of the three lookups so that the check exists once and each lookup is identified by its method id alone. Every lookup must keep testing the same switch, offering the same call and giving the same answer as today.

The three lookups share one shape. Each reads SwordSwitches.switches22, checks it for null, tests one bit, hands the call to SwordProxy.proxyOneArg, and returns the unboxed result if isSupported is set. Otherwise it asks the callback for its default. Apart from the view argument, only the numbers and the final default call differ. That is seven lines of identical mechanism written out three times, and the part that really distinguishes one lookup from another is buried in literals.

Those literals are the real weakness. getInterceptorType uses byte 201, bit 3 and id 52012. getInterceptorEvent uses byte 200, bit 6 and id 52007. getDialogType uses byte 200, bit 1 and id 52002. If someone mistyped a bit, the code would still compile and run, but the lookup would be offered to the proxy under some other method's switch. Nothing in the code would hint at the mistake, because the relation between the numbers is not stated anywhere.

There is a relation, though. Counting bits from the start of the array, byte 201 bit 3 is position 1611, byte 200 bit 6 is 1606, and byte 200 bit 1 is 1601. Subtracting each position from its method id gives 50401 in all three cases. So the switch position follows from the id, with the lowest bit of each byte coming first. Two of the three numbers per lookup are redundant, and one shared base value can replace them.

I therefore want named method ids, one named base, and a single private helper that turns an id into a byte and a bit, does the check and makes the proxy call. The byte is the position shifted right by three and the bit is the position masked with seven. A smaller step would be a helper that takes the byte, the bit and the id as three parameters. That removes the repeated lines but keeps the hazard, since every call would still carry three numbers that have to agree.

The helper should return the SwordProxyResult, or null when there is no usable answer. Returning an Integer looks neater, but it would blur two cases. Today a supported result whose value is null fails on unboxing, whereas an Integer helper would turn that into a quiet fall to the default. Handing back the result object keeps the cast and the intValue call in each lookup, so a supported result behaves as it does now, including when it holds something unexpected.

I also considered passing the default value into the helper, so that each lookup shrinks to one line. That would call the callback's getDefault method before the proxy is even asked. At present the callback is only asked once the proxy has declined or the switch is off, and an implementation may override that method with work of its own. Keeping the default call in the lookup, after the null test, preserves both the order and the number of calls.

Take a switches22 array where byte 201 holds 8 and the rest are zero. Under the present lines getInterceptorType computes 8 shifted right by 3, masked with 1, which is 1, so it offers id 52012. Under the new lines 52012 minus 50401 is 1611, which selects byte 201 and bit 3, and the same call goes out. getInterceptorEvent reads byte 200 bit 6 either way, finds 0, and returns callback.getDefaultInterceptorEvent() without touching the proxy.

Signed bytes deserve a check, because Java widens a byte with its sign. If byte 200 holds -64, the present event test shifts it by 6 to get -1, and masking with 1 gives 1, so the switch counts as on. The new expression shifts and masks in the same order and compares the masked value with 0. Since that value can only be 0 or 1, testing for equality with 0 is the exact opposite of the present greater-than-0 test.

The other edges carry over. A null array still means no proxy call at all. An array too short to hold the byte still fails on the index, and I would leave that alone, because hiding it would be a change of behaviour. getDialogType has no view, so it passes null through the helper, and the proxy receives null as its first argument as it does now. The helper's parameter is typed as View, which the other two lookups already pass in that position.

The public signatures stay as they are. That matters because ConfigPrivacyDialogListener returns getInterceptorType(this, view), FeedContainerFragment returns getInterceptorEvent(this, view) and LocalSongFragment returns getDialogType(this) from their own methods. The comment at the top of the file speaks only of a bit of switches22. It remains roughly true, but it should say that the method id picks the bit, since that is now the rule the code relies on. The base also needs its own comment, as 50401 means nothing unexplained.

A test should pin the mapping rather than the helper. For each lookup, it should switch on only its bit, 201/3, 200/6 or 200/1, and check that the proxy is offered 52012, 52007 or 52002 respectively, then switch on every other bit and check that the proxy is left alone. It should also cover a null array, an unsupported result reaching the callback's default, and a supported result returned without the callback being asked. Whether the proxy can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Default behaviour for ViewClickCallback, mirroring the dialog defaults. It has fixed values of
  * false, 1, 0 and -1 and empty hooks. The type, event and dialog-style lookups first offer the
- * call to SwordProxy under a bit of SwordSwitches.switches22, and otherwise ask the callback's
+ * call to SwordProxy under the bit of SwordSwitches.switches22 that their method id picks out. If
+ * that bit is off, or the proxy does not support the call, they ask the callback's
  * getDefault method. handleAfterLogin reaches the empty callAfterLogin, so by default nothing
  * extra runs after login.
  */
@@ -15,6 +16,17 @@
 
 public final class ViewCallbackDefaults {
 
+    /** The method ids under which the lookups below are offered to SwordProxy. */
+    private static final int DIALOG_TYPE_METHOD = 52002;
+    private static final int INTERCEPTOR_EVENT_METHOD = 52007;
+    private static final int INTERCEPTOR_TYPE_METHOD = 52012;
+
+    /**
+     * The method id that falls on bit 0 of byte 0 in SwordSwitches.switches22. Each following id
+     * takes the next bit, with the lowest bit of a byte first.
+     */
+    private static final int SWITCHES22_FIRST_METHOD = 50401;
+
     public static boolean ignore(ViewClickCallback cb, View view) {
         return false;
     }
@@ -24,23 +36,17 @@
      * getDefaultInterceptorType and so skips this proxy check.
      */
     public static int getInterceptorType(ViewClickCallback callback, View view) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[201] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(view, callback, 52012);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+        SwordProxyResult result = offerToProxy(callback, view, INTERCEPTOR_TYPE_METHOD);
+        if (result != null) {
+            return ((Integer) result.result).intValue();
         }
         return callback.getDefaultInterceptorType();
     }
 
     public static int getInterceptorEvent(ViewClickCallback callback, View view) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[200] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(view, callback, 52007);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+        SwordProxyResult result = offerToProxy(callback, view, INTERCEPTOR_EVENT_METHOD);
+        if (result != null) {
+            return ((Integer) result.result).intValue();
         }
         return callback.getDefaultInterceptorEvent();
     }
@@ -49,12 +55,9 @@
      * An unsupported proxy result falls through to getDefaultDialogType, which by default gives 1.
      */
     public static int getDialogType(ViewClickCallback callback) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[200] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, callback, 52002);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+        SwordProxyResult result = offerToProxy(callback, null, DIALOG_TYPE_METHOD);
+        if (result != null) {
+            return ((Integer) result.result).intValue();
         }
         return callback.getDefaultDialogType();
     }
@@ -104,4 +107,21 @@
     public static int getDefaultInterceptorType(ViewClickCallback cb) {
         return noInterceptorType(cb);
     }
+
+    /**
+     * Offers a lookup to SwordProxy if the switch of its method id is on. Gives null if the switch
+     * is off or the proxy does not support the call; the lookup then asks the callback itself.
+     */
+    private static SwordProxyResult offerToProxy(ViewClickCallback callback, View view, int method) {
+        byte[] switches22 = SwordSwitches.switches22;
+        if (switches22 == null) {
+            return null;
+        }
+        int bit = method - SWITCHES22_FIRST_METHOD;
+        if ((switches22[bit >> 3] >> (bit & 7) & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(view, callback, method);
+        return result.isSupported ? result : null;
+    }
 }
